Deleting a workload scheme takes no account of the users assigned to it. Their assignments are left pointing at a scheme that is gone, and an administrator has to move everyone by hand first. Deleting a scheme should carry its members over to the default scheme, so they keep a valid workload at once. If no other scheme is the default, they should end up unassigned. A user who also has another assignment should simply keep that one. After the default scheme itself is deleted, default lookups must not keep returning to it.

Today delete deals with two kinds of rows. It removes the day rows whose WORKLOAD_SCHEME_ID matches, then the scheme row, and finally it evicts the model from the scheme cache. Membership rows carry the same WORKLOAD_SCHEME_ID column, since the rows that link a user key to a scheme are queried by it elsewhere, but delete never looks at them. That omission is the whole need: the operation cleans up what the scheme owns and forgets who uses it.

What happens to those membership rows depends on the database. If a foreign key guards the column, removing the scheme row probably fails as long as members exist. If none does, the rows survive with a dangling id. I have not confirmed which applies, and the solution should not depend on it. Handling members before anything else is deleted is right in both cases, because by the time the scheme row goes nothing refers to it.

The member cache is the second half of the problem. It maps a user key to a scheme id, and delete only touches the scheme cache. So even if somebody cleaned the rows up by other means, a user who was looked up earlier could still resolve to the deleted id. Whatever I do to a membership row therefore has to be matched in the cache for the same user key, straight after the row changes.

The natural destination is the default scheme. The class already has the notion of one scheme flagged through DEFAULT_SCHEME, and a user whose own scheme disappears is best served by it. I considered refusing to delete a scheme that still has members, but that only turns the manual work into an error. I also considered letting the caller choose a target, but that needs a wider service interface, and the default is a sensible answer without any new question to the caller.

I cannot simply call getDefaultScheme to find the target. It may return the very scheme being deleted, and it goes through the remembered id. What I need is the first flagged scheme whose id differs from the one going away. The flag query already stands in two places, in getDefaultScheme and in toggleCurrentDefaultSchemes, so a third copy would be one too many. I pull it into findDefaultSchemes and let all three use it; the query and its parameter stay the same.

Take schemes 3 and 7, where 3 is the default, and a user with key "user-a" in scheme 7. Calling delete(7) under the present lines removes the days and the row of scheme 7, while the membership row is not dealt with and a cached "user-a" entry still says 7. With the new code the membership row is pointed at scheme 3 first, the cache entry for "user-a" becomes 3, and only then do the days and the scheme row go.

Now suppose 3 is deleted instead, it has members, and no other scheme is flagged. There is no replacement, and picking an arbitrary scheme would give people working hours nobody chose for them. I remove the membership rows and evict the cache entries, so these users are plainly unassigned. Because that is a noticeable outcome, it gets a single warning in the log with the scheme id, in the same manner as the existing warnings about defaults.

Deleting the default exposes a related fault. When the remembered id is positive, getDefaultScheme goes straight to get(defaultSchemeId), and delete never clears that field. If both 3 and 7 are flagged and 3 is remembered, deleting 3 leaves every later default lookup asking for scheme 3, although 7 would do. Members would move to 7 while the default lookup found nothing, which is inconsistent. Resetting the field to -1 when it equals the deleted id makes the next call query the flags again.

The data can also hold several membership rows for one user; addMember has a separate branch for exactly that. Moving such a row to the default would keep the duplicate alive and might override the assignment that survives. So if the user has more than one row, I delete the one belonging to the doomed scheme and evict the cache entry, and the next lookup reads what is left. The count is taken afresh for each row, so two rows in the same doomed scheme work out as well: the first is deleted and the second, now alone, is moved.

That check costs one extra query per member. Deleting a scheme is a rare administrative action, so I accept this in exchange for logic that stays correct while the rows change underneath it. A scheme without members pays only for the member query, since the method returns before it looks for a default at all.

In addMember the single-row case fetches the member again by id before it sets the scheme and saves. The rows come from a streaming read, and streamed entities in Active Objects are meant for reading only, so delete has to do the same. I move those three statements into moveMember and call it from both places. The removal path also fetches the entity by id before handing it to ao.delete, for the same reason.

addMember is synchronized, and delete now writes membership rows too, so I make delete synchronized as well. Otherwise, within one service instance, a user could be added to the scheme between the moment its members are collected and the moment its row disappears. This does not protect against another cluster node or against a reader filling the cache at an awkward moment, and I do not claim that it does.

I do not wrap the work in a transaction. With members handled first, a failure halfway leaves some or all of them already in the default scheme and the old scheme still present, which is a usable state, and a repeated delete can finish the job. The signature of delete stays as it is, so callers need no change. The class comment describes how the member cache and the remembered id are maintained, so it has to mention deletion now.

Tests should pin down the example with schemes 3 and 7, checking both the row and the result of a lookup that was cached beforehand. Further cases are deleting the only default with members, which leaves no membership row for them; deleting one of two defaults after the default was looked up, which must then yield the other; and a user with rows in two schemes, who keeps the remaining one. A scheme without members should still lose its days and its row, and moving a single-row user through addMember should work as before.

@@ -3,8 +3,10 @@
  * day rows, and rows that link a user key to one scheme. Entities are copied into model objects,
  * and two caches from the TempoCacheManager hold these results: scheme id to model, and user key
  * to scheme id. Reads fill the caches lazily. Writes to scheme rows evict the affected model, and
- * addMember writes the new user-to-scheme mapping straight into the member cache. The id of the
- * default scheme is also remembered in a field, which is reset whenever default flags change.
+ * addMember writes the new user-to-scheme mapping straight into the member cache. Deleting a
+ * scheme moves its members to the default scheme, both in the rows and in the member cache. The id
+ * of the default scheme is also remembered in a field, which is reset whenever default flags
+ * change or the remembered scheme is deleted.
  */
 package com.pridedor.scheme.workload;
 
@@ -114,7 +116,7 @@
             return get(defaultSchemeId);
         }
 
-        WorkloadScheme[] defaultScheme = ao.find(WorkloadScheme.class, Query.select().where("DEFAULT_SCHEME = ?", true));
+        WorkloadScheme[] defaultScheme = findDefaultSchemes();
         if (defaultScheme.length == 0)
         {
             return null;
@@ -136,7 +138,7 @@
     public void toggleCurrentDefaultSchemes(final int newDefaultSchemeId)
     {
         //if there are multiple defaults, we should set one to default and the others to not.
-        final WorkloadScheme[] defaultSchemes = ao.find(WorkloadScheme.class, Query.select().where("DEFAULT_SCHEME = ?", true));
+        final WorkloadScheme[] defaultSchemes = findDefaultSchemes();
 
         if (defaultSchemes.length > 1)
         {
@@ -264,8 +266,12 @@
     }
 
     @Override
-    public void delete(final int id)
-    {
+    public synchronized void delete(final int id)
+    {
+        // Membership rows point at the scheme as well, so its members are moved or removed before
+        // anything else is deleted.
+        releaseMembers(id);
+
         // Day rows that point at the scheme through WORKLOAD_SCHEME_ID are deleted before the
         // scheme row itself.
         for (WorkloadSchemeDay day : ao.find(WorkloadSchemeDay.class, Query.select().where("WORKLOAD_SCHEME_ID = ?", id)))
@@ -275,6 +281,77 @@
 
         ao.delete(ao.get(WorkloadScheme.class, id));
         getSchemeCache().remove(id);
+        // If the deleted scheme was the remembered default, its id is forgotten, so the next
+        // getDefaultScheme call queries the flags again.
+        if (defaultSchemeId == id)
+        {
+            defaultSchemeId = -1;
+        }
+    }
+
+    /**
+     * Empties a scheme that is about to be deleted. Members move to the default scheme. A member
+     * row is deleted instead when no other scheme is the default, or when the user has another
+     * member row, which then stays as it is.
+     */
+    private void releaseMembers(final int schemeId)
+    {
+        final WorkloadSchemeMember[] members = getWorkloadSchemeMembers("WORKLOAD_SCHEME_ID = ?", schemeId);
+        if (members.length == 0)
+        {
+            return;
+        }
+
+        final WorkloadScheme replacement = findReplacementScheme(schemeId);
+        if (replacement == null)
+        {
+            log.warn("No other default scheme in db. Members of deleted scheme " + schemeId + " are left without a scheme.");
+        }
+
+        for (WorkloadSchemeMember member : members)
+        {
+            final String userKey = member.getMemberKey();
+            // Counted anew for each row, because earlier rounds may have deleted a row of the
+            // same user.
+            final boolean hasOtherRow = getMemberWorkloadScheme(userKey).length > 1;
+            if (replacement == null || hasOtherRow)
+            {
+                ao.delete(ao.get(WorkloadSchemeMember.class, member.getID()));
+                getMemberCache().remove(userKey);
+            }
+            else
+            {
+                moveMember(member.getID(), replacement);
+                getMemberCache().put(userKey, replacement.getID());
+            }
+        }
+    }
+
+    private WorkloadScheme findReplacementScheme(final int deletedSchemeId)
+    {
+        // The scheme being deleted may itself carry the default flag, so it is passed over.
+        for (WorkloadScheme scheme : findDefaultSchemes())
+        {
+            if (scheme.getID() != deletedSchemeId)
+            {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private WorkloadScheme[] findDefaultSchemes()
+    {
+        return ao.find(WorkloadScheme.class, Query.select().where("DEFAULT_SCHEME = ?", true));
+    }
+
+    private void moveMember(final int memberId, final WorkloadScheme scheme)
+    {
+        // Member rows are found by streaming, which is meant for reading only, so the row is
+        // fetched again before it is changed.
+        final WorkloadSchemeMember member = ao.get(WorkloadSchemeMember.class, memberId);
+        member.setWorkloadScheme(scheme);
+        member.save();
     }
 
     @Override
@@ -358,9 +435,7 @@
         }
         else if (members.length == 1)
         {
-            final WorkloadSchemeMember member = ao.get(WorkloadSchemeMember.class, members[0].getID());
-            member.setWorkloadScheme(scheme);
-            member.save();
+            moveMember(members[0].getID(), scheme);
         }
         else
         {
